When the launcher sign-in used by our tests stalls, the test dies with a bare NullPointerException. It does not say whether the sign-in page, the dashboard, the app list, the consent question or a later screen failed to appear, nor what the user would be looking at instead. We want such a failure to name the step that never came, and to report any open dialog and the texts on the screen involved. Runs that succeed must behave as they do now, and the existing waiting helper must keep returning null on timeout for tests that rely on it.

The sign-in helper drives a chain of screens, and almost every link depends on something that may never turn up. In `toDashboard`, the intent that follows the splash, and then a non-empty `gridView1`, are obtained through `waitFor` and forced with `!!`. `answerConsent` does the same for the consent dialog, and `started` does it for whatever screen an activity opens. When the wait runs out, `waitFor` returns null and `!!` throws a NullPointerException that carries no description of the step.

The first step is a little different. After the click on the sign-in button, `browser` is read straight from `nextStartedActivity`, which is a platform type, and then dereferenced as `browser.component`. If the click starts nothing, that is again a NullPointerException, this time without any wait. The same holds inside the `ChromeTabActivity` branch, where `browser` is read a second time and `browser.dataString` follows.

A line number does lead back to the failing expression, but it does not explain the stall. The useful evidence is what is on screen at that moment: a dialog nobody expected, an empty-state text in place of the app list, or a splash that is already finishing. All of that can be read from the live activity and from `ShadowDialog`, and it is lost once the test has died. So the failure itself has to collect it.

The obvious alternative is to make `waitFor` throw. I reject that, because `waitFor` is public in the companion and returns `T?`, and the analytics test builds its own `consentSent` check directly on it. A null there is a legitimate answer for the caller to judge. I therefore leave `waitFor` as it is and put a private `awaitStep` on top of it, which takes the name of the step and the screen concerned, and returns a non-null value. The `!!` operators then disappear, because the type already guarantees the value.

The two direct reads of `browser` should not become waits. `waitFor` idles the main looper before its first check, so switching those reads to it would run queued work at a point where nothing runs it today. For them I use the elvis operator with the same private failure function, `missing`, which returns `Nothing`. The order of events in a successful sign-in is then untouched, and only the null case is different.

Each failure needs the right screen to describe. For the first page and for the screen after the redirect, that is the splash. When the sign-in tab fails to hand over to the browser, the tab is more telling than the splash behind it, so I keep the activity that `setup()` builds and pass that. For the app list it is the dashboard, and for `started` it is the activity given by the caller. `answerConsent` has no activity of its own, so it passes `dashboardController?.get()`. That can be null if the dashboard was never opened, so `missing` accepts a nullable screen and simply leaves that part out.

To describe a screen I walk its view tree and gather the non-empty texts of the visible `TextView`s. A branch that is not visible is skipped together with its children, since a hidden error label would mislead the reader. The same walk works on a dialog's decor view, so title, message and button labels all come out without special handling for each dialog type. The window is treated as nullable, and a null view gives an empty list, so the description does not replace one obscure failure with another. Only the latest dialog is considered, and only while it is showing, which matches the condition `answerConsent` already uses.

Take a dashboard whose grid stays empty while a label reads "No applications". Today the check yields null until the wait is over, and `!!` throws a NullPointerException that mentions neither the list nor the label. With the new lines the test fails with an AssertionError reading "The dashboard's app list did not come: no dialog is open; " followed by the dashboard's class name and "shows [No applications]", assuming that label is the only visible text. If the grid has one entry instead, the check returns the grid, and both versions go on to return the dashboard.

Now take `answerConsent` when a different kind of dialog is open, say a plain framework dialog with the single text "Loading". The safe cast to `AlertDialog` gives null on every check, so today the outcome is the same bare exception. With the change, the message begins "The consent question did not come: ", then gives the dialog's class name and "is open with [Loading]", and then the texts of the dashboard behind it. That points at the obstacle immediately.

The one difference a caller can notice is the exception type: a missing step raises AssertionError where it raised NullPointerException, so JUnit counts it as a failure and not as an error. That suits a helper which already uses `assertEquals` for its other expectations. The signatures of `toDashboard`, `answerConsent`, `started` and `waitFor` stay the same, and the existing checks on the dashboard's class name and the consent title remain in place.

A test worth having would call `started` on an activity that opens nothing, and assert that the error message contains the activity's class name and one of its visible texts, but no text from a hidden view. It would have to sit through the full wait, so one such case is enough. A second check, that `waitFor` still returns null when its condition never holds, would protect the tests that depend on that result.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,27 +62,33 @@
         val splashScreen = Robolectric.buildActivity(SplashScreen::class.java).setup()
         val splash = splashScreen.get()
         splash.findViewById<View>(R.id.splash_sign_in_button).performClick()
-        var browser = shadowOf(app).nextStartedActivity
+        var browser = shadowOf(app).nextStartedActivity ?: missing("The sign-in page", splash)
         if (browser.component?.className == ChromeTabActivity::class.java.name) {
-            Robolectric.buildActivity(ChromeTabActivity::class.java, browser).setup()
+            val tab = Robolectric.buildActivity(ChromeTabActivity::class.java, browser).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            browser = shadowOf(app).nextStartedActivity
+            browser = shadowOf(app).nextStartedActivity ?: missing("The browser the sign-in tab opens", tab)
         }
         val redirect = SignInServer.browse(browser.dataString, "creatorapp://")
         Robolectric.buildActivity(HandleRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
-        val next = waitFor { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }!!
+        val next = awaitStep("The screen after the sign-in", splash) {
+            shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
         assertEquals(ZohoCreatorDashBoardActivity::class.java.name, next.component!!.className)
         // The splash finishes as it opens the dashboard.
         if (splash.isFinishing) splashScreen.pause().stop().destroy()
         dashboardController = Robolectric.buildActivity(ZohoCreatorDashBoardActivity::class.java, next).setup()
         val dashboard = dashboardController!!.get()
-        waitFor { dashboard.findViewById<GridView>(R.id.gridView1)?.takeIf { (it.adapter?.count ?: 0) > 0 } }!!
+        awaitStep("The dashboard's app list", dashboard) {
+            dashboard.findViewById<GridView>(R.id.gridView1)?.takeIf { (it.adapter?.count ?: 0) > 0 }
+        }
         return dashboard
     }
 
     /** The consent question the dashboard asks after the first sign-in, answered with one of its buttons. */
     fun answerConsent(button: Int) {
-        val question = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val question = awaitStep("The consent question", dashboardController?.get()) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         assertEquals(RuntimeEnvironment.getApplication().getString(com.zoho.apptics.core.R.string.apptics_user_permission_title),
             question.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         question.getButton(button).performClick()
@@ -89,7 +96,8 @@
     }
 
     /** The screen an activity started last. */
-    fun started(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity }!!
+    fun started(from: Activity): Intent =
+        awaitStep("The next screen", from) { shadowOf(from).nextStartedActivity }
 
     companion object {
         fun <T> waitFor(check: () -> T?): T? {
@@ -100,5 +108,33 @@
             }
             return null
         }
+
+        /**
+         * [waitFor], for a step the test cannot go on without: when it does not come, the test fails with
+         * the step's name and what the user sees instead, on [screen] and in an open dialog.
+         */
+        private fun <T : Any> awaitStep(step: String, screen: Activity?, check: () -> T?): T =
+            waitFor(check) ?: missing(step, screen)
+
+        /** Fails the test for a [step] that did not come, telling what is shown in its place. */
+        private fun missing(step: String, screen: Activity?): Nothing {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val shown = listOfNotNull(
+                dialog?.let { "${it.javaClass.name} is open with ${textsIn(it.window?.decorView)}" }
+                    ?: "no dialog is open",
+                screen?.let {
+                    val state = if (it.isFinishing) " is finishing and" else ""
+                    "${it.javaClass.name}$state shows ${textsIn(it.window?.decorView)}"
+                })
+            throw AssertionError("$step did not come: ${shown.joinToString("; ")}")
+        }
+
+        /** The texts a user can read in [view], from top to bottom of its tree; hidden parts are left out. */
+        private fun textsIn(view: View?): List<String> = when {
+            view == null || view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
